Requests made through the blocking string fetch always append the device parameters after a "?". When a caller's path already has a query string, such as a catalog page or a filter, the URL ends up with two "?" marks. The server then misreads the last caller value and never sees the device parameters. Paths with their own query should work.

`fetchString` builds its URL as `resolveUrl(url) + "?" + addDeviceInfo(params)`. That is correct only while the path carries no query of its own. Today's callers pass bare paths such as "/api/v2/suggest" or "/api/v2/catalog", with everything else in `RequestParams`, so the flaw stays hidden. But any caller that writes "/api/v2/catalog?page=2" gets ".../api/v2/catalog?page=2?user_dev_id=…". A server splitting on "&" reads `page` as "2?user_dev_id=…" and loses `user_dev_id` entirely. The async `getAsync` path goes through the HTTP library's own query joining, so the blocking path is the odd one out.

I want one small private helper that joins a query onto a URL and chooses the separator itself. If the URL has no "?", it uses "?". If the URL already ends with "?" or "&", nothing more is needed. Otherwise it uses "&". I use `StringUtils.concat`, which this class already calls with both two and three arguments. I considered parsing the URL with `java.net.URI` and rebuilding it, but that re-encodes parts and would change the bytes that existing callers send today. Plain string joining keeps every current URL identical.

Edge cases: an empty or null query returns the URL untouched rather than leaving a dangling "?". In practice `addDeviceInfo` always puts several `user_dev_*` entries, so the query is never empty here and current output does not change. Only the single `builder.url(...)` call switches to the helper. The headers, the method and the response handling stay as they are. Fragments are not handled, because no request here uses one.

Examples: "/api/v2/suggest" with the usual params still gives "<base>/api/v2/suggest?user_dev_id=…&…", the same as before. "/api/v2/catalog?page=2" now gives "<base>/api/v2/catalog?page=2&user_dev_id=…" instead of the double "?". A test should pin these two cases plus a URL ending in "?" and one ending in "&", checking that no separator is doubled.

@@ -123,6 +123,21 @@
         }
     }
 
+    /** Joins the query to the URL with '?', or with '&' when the URL already has a query string. */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return StringUtils.concat(url, "?", query);
+        }
+        if (mark == url.length() - 1 || url.endsWith("&")) {
+            return StringUtils.concat(url, query);
+        }
+        return StringUtils.concat(url, "&", query);
+    }
+
     public static String resolveUrl(String url) {
         final String baseUrl = "".equalsIgnoreCase(AppPreferences.getVsoUrl()) ? AppContext.remoteSettings.getBaseUrl() : AppPreferences.getVsoUrl();
         return !url.startsWith(baseUrl) ? StringUtils.concat(baseUrl, url) : url;
@@ -132,7 +147,7 @@
         resolveUrl(url);
         CatalogLoader.getAuthToken();
         Request.Builder builder = new Request.Builder();
-        builder.url(resolveUrl(url) + "?" + addDeviceInfo(params));
+        builder.url(appendQuery(resolveUrl(url), addDeviceInfo(params).toString()));
         builder.method("GET", null);
         if (AppPreferences.hideAnime) {
             builder.addHeader("X-APP-NO-ANIME", "1");
